A callback registered after a run has already taken its defaults is poorly served today. If the values were just activated, it hears nothing until the next periodic run, and its own defaults are missing until then. If it registers while a run is under way, the run may break or may notify it before its defaults are in place.

Registration should work at any time. Once values have been activated in this process, a newcomer should promptly get its defaults applied and then receive the config, off the registering thread. A failure there should be logged and reported without failing any run. Callbacks registered before a run keep today's behaviour.

The opening comment admits the weakness: callbacks should be registered before a run starts, because both the defaults and the notifications come from one list. Nothing enforces that. registerExtension only checks sExtensions.contains and adds the entry. It neither knows whether a run has begun nor tells the caller that it came too late, so a rule that matters lives only in a comment.

The cost is easiest to see right after a good run. Say the run finishes and, a minute later, a screen registers a callback whose default map is panel_size to 4. Under the present lines the list grows by one and that is all. The map is read only when a run calls setDefaultsAsync, and onSuccess is called only from handleFetchResult, so the newcomer waits for the next run, which the header puts at every four hours. Until then a read of panel_size, if the server does not supply it, does not return 4. Under the new lines the same registration finds that values are active, sets the merged defaults including panel_size, and calls onSuccess shortly afterwards.

Calling enqueue again does not help, because the KEEP policy leaves the scheduled job as it is. That policy is right, since resetting the schedule on each call could push the work back forever. The program calls enqueue with a freshly built callback as an argument, so registering through it is an ordinary path, and whatever I do has to work from there without touching the schedule.

Registration in the middle of a run is worse. handleFetchResult walks the live ArrayList. Take a list holding A and B, where A registers C from inside onSuccess. The iterator notices the change on its next step and throws ConcurrentModificationException, B is never told, and the exception handling in createWork makes the run a failure. A registration from another thread at the wrong moment can do the same. If C instead slips in between the setting of defaults and the walk, it gets onSuccess although its defaults were never set.

So there are two kinds of latecomer: those that arrive while a run is under way, and those that arrive after one has succeeded. I want a single notion that covers both. A callback is late if it is registered once a run has started in this process, and it stays late until a defaults map that includes it has been set. sLateExtensions holds exactly those. sServerValues records that a run has started, and sActivated records that one has succeeded.

The obvious shortcut is to call onSuccess directly from registerExtension. I reject it because setting the defaults has to be awaited, and registration probably often happens on the main thread, where such a wait is not allowed. The other shortcut is to queue a one-time job for each latecomer. That would fetch again although the values are already active, and it would notify every other callback a second time. Handing the work to Schedulers.io() is lighter, and RxJava already drives this worker.

The defaults need care. I treat setDefaultsAsync as replacing the whole set rather than adding to it, so a latecomer cannot simply submit its own map without wiping everybody else's. applyDefaults therefore always merges the full list in registration order, which also keeps the rule that the second registered wins for a shared key. Both the run and the late path go through it, so they cannot drift apart.

Two such calls could still overlap, and a map merged from a shorter list could land on top of one merged from a longer list. Making applyDefaults a static synchronized method closes that gap, because merging and waiting happen under one monitor. That monitor is separate from the one on sExtensions, which is held only for copying and bookkeeping. registerExtension takes only the short one, so a caller is never stuck behind a pending task, and no callback code beyond equals runs while it is held.

In handleFetchResult I copy the state under the lock and split it. Callbacks that are not late are called in order on the worker's thread as now, and if one throws, the ones after it are still skipped and the run still fails. I leave that alone, since it is documented behaviour and not what is at issue here. The late ones are handed off before that loop, so a throwing callback cannot cost them their turn. In the A, B and C example, the loop now works on a copy holding A and B, both are called, and C is served in the background.

The interleavings deserve a walk through. If a latecomer is still marked late when a run succeeds, the run leaves it out of its own loop and schedules it instead, and by then the new values are active, so it sees them. If its defaults were set just before, the run treats it as an ordinary callback. In a narrow window a callback may be called twice, once by its own delivery and once by a run. Since every successful run calls it again anyway, I accept that in preference to any chance of missing it.

A failed run should not pretend otherwise. If the first run in the process fails, sActivated stays false, latecomers get nothing, and the next run picks them up when it sets the defaults. If an earlier run succeeded and a later one fails, the earlier values are still active, so serving newcomers from them is correct. A late delivery that fails is logged and recorded in the same way as an enqueue error, and it cannot influence the result of any run.

Null entries remain tolerated. registerExtension still stores a null once, but it never counts as late, so no delivery is scheduled for it, and the existing null checks in the two loops stay useful. Registering a callback that equals an existing one still does nothing, and in particular does not trigger another delivery.

What callers will notice is that onSuccess may now arrive soon after registering, on a background thread, possibly at the same moment as another callback is running. Callbacks are probably already written for a background thread because the worker calls them from one, but any that share state with each other should be checked. The public methods and the list keep their names and types.

A test should pin down four things. A callback registered after a successful handleFetchResult gets its defaults set before its onSuccess. One registered between fetchAndActivate and handleFetchResult is served in the same way. A callback that registers another from onSuccess leaves the result a success, with everyone called. And before any run has started, registering calls nothing. RxJava's plugin hooks can replace the io scheduler so the order is deterministic, though the wait on the defaults task still has to happen off the main thread.

@@ -3,8 +3,9 @@
  * every four hours while the network is connected. Callers register callbacks through enqueue or
  * registerExtension into one static list that every run reads. A run merges each callback's
  * default map and sets it on the remote config. It then fetches and activates and, on success,
- * hands the config to every callback. Callbacks should be registered before a run starts, because
- * both the defaults and the notifications come from that list.
+ * hands the config to every callback. Callbacks may be registered at any time. One that comes too
+ * late for the defaults of a run is served on its own, in the background, as soon as values have
+ * been activated in this process: first its defaults are set, then it is handed the config.
  */
 package com.belmerix.launcher3.config;
 
@@ -35,12 +36,14 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 /**
  * Worker that fetches server values and then periodically thereafter.
- * Register it via {@link #enqueue(Context, ServerValuesCallback...)}.
+ * Register it via {@link #enqueue(Context, ServerValuesCallback...)}. Further callbacks can join
+ * later through {@link #registerExtension(ServerValuesCallback)}.
  */
 @Keep
 public class ServerValuesWorker extends RxWorker {
@@ -48,9 +51,24 @@
 
     /**
      * Callbacks are held in registration order for the life of the process, and both readers skip
-     * null entries.
+     * null entries. The monitor of this list guards the list itself and the three fields below.
      */
     public static final List<ServerValuesCallback> sExtensions = new ArrayList<>();
+
+    /**
+     * Callbacks registered since a run started in this process whose defaults are not set yet.
+     */
+    private static final List<ServerValuesCallback> sLateExtensions = new ArrayList<>();
+
+    /**
+     * The config used by the latest run in this process, null until one has started.
+     */
+    private static FirebaseRemoteConfig sServerValues;
+
+    /**
+     * Whether a run has succeeded in this process. A later failure leaves the values active.
+     */
+    private static boolean sActivated;
 
     public ServerValuesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,7 +79,23 @@
         // Callbacks run only after a successful fetch. If one throws, the later ones are skipped
         // and createWork turns the exception into failure.
         if (completed) {
-            for (ServerValuesCallback extension : sExtensions) {
+            final List<ServerValuesCallback> late;
+            final List<ServerValuesCallback> covered;
+            synchronized (sExtensions) {
+                sServerValues = serverValues;
+                sActivated = true;
+                late = new ArrayList<>(sLateExtensions);
+                covered = new ArrayList<>(sExtensions);
+                covered.removeAll(late);
+            }
+
+            // Late callbacks still lack their defaults. They are handed off first, so that a
+            // throwing callback below cannot cost them their turn.
+            for (ServerValuesCallback extension : late) {
+                deliverLate(serverValues, extension);
+            }
+
+            for (ServerValuesCallback extension : covered) {
                 if (extension != null) {
                     extension.onSuccess(serverValues);
                 }
@@ -99,7 +133,8 @@
                     .build();
 
             // With KEEP, an already scheduled job stays as it is, so calling enqueue again
-            // registers new callbacks without resetting the schedule.
+            // registers new callbacks without resetting the schedule. If values are already active
+            // in this process, registerExtension has them delivered without waiting for a run.
             WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(TAG_SERVER_VALUES, ExistingPeriodicWorkPolicy.KEEP, work);
         } catch (Exception e) {
@@ -110,10 +145,10 @@
     }
 
     @NonNull
-    private Map<String, Object> getDefaultValuesMap() {
+    private static Map<String, Object> getDefaultValuesMap(List<ServerValuesCallback> extensions) {
         Map<String, Object> defaultValues = new HashMap<>();
 
-        for (ServerValuesCallback extension : sExtensions) {
+        for (ServerValuesCallback extension : extensions) {
             if (extension != null) {
                 // putAll lets a later callback override an earlier one for the same key; if two
                 // callbacks both supply a key, the second registered wins.
@@ -124,19 +159,76 @@
         return defaultValues;
     }
 
+    /**
+     * Sets the merged defaults of all callbacks registered so far. The whole map is set each time
+     * because it replaces the previous one. Synchronized so that a map merged from an older list
+     * never overwrites a newer one. Blocks, so it must not be called on the main thread.
+     */
+    private static synchronized void applyDefaults(FirebaseRemoteConfig serverValues) throws Exception {
+        final List<ServerValuesCallback> extensions;
+        synchronized (sExtensions) {
+            extensions = new ArrayList<>(sExtensions);
+        }
+
+        Tasks.await(serverValues.setDefaultsAsync(getDefaultValuesMap(extensions)));
+
+        synchronized (sExtensions) {
+            sLateExtensions.removeAll(extensions);
+        }
+    }
+
+    /**
+     * Registers a callback for all coming runs. If values have already been activated in this
+     * process, the callback also receives them shortly, on a background thread.
+     */
     public static void registerExtension(ServerValuesCallback extension) {
-        // Duplicates are detected with equals, so registering the same callback twice keeps one
-        // entry.
-        if (!sExtensions.contains(extension)) {
+        final FirebaseRemoteConfig serverValues;
+        synchronized (sExtensions) {
+            // Duplicates are detected with equals, so registering the same callback twice keeps
+            // one entry.
+            if (sExtensions.contains(extension)) {
+                return;
+            }
             sExtensions.add(extension);
-        }
+
+            // Before the first run there is nothing to catch up with.
+            if (extension == null || sServerValues == null) {
+                return;
+            }
+            sLateExtensions.add(extension);
+
+            // Without active values the callback waits for a run to succeed.
+            if (!sActivated) {
+                return;
+            }
+            serverValues = sServerValues;
+        }
+
+        deliverLate(serverValues, extension);
+    }
+
+    private static void deliverLate(FirebaseRemoteConfig serverValues, ServerValuesCallback extension) {
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                applyDefaults(serverValues);
+                extension.onSuccess(serverValues);
+            } catch (Exception e) {
+                // No run depends on this delivery, so errors are only logged and reported.
+                Timber.e("deliverLate: error delivering server values, %s", e.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("error delivering server values", e));
+            }
+        });
     }
 
     public Boolean fetchAndActivate(FirebaseRemoteConfig serverValues) throws Exception {
         try {
             // Defaults are set before fetching, so keys absent on the server still read back the
             // callback-supplied values.
-            Tasks.await(serverValues.setDefaultsAsync(getDefaultValuesMap()));
+            // Once the config is recorded, a new callback counts as late until it is covered too.
+            synchronized (sExtensions) {
+                sServerValues = serverValues;
+            }
+            applyDefaults(serverValues);
 
             // Debuggable builds shorten the minimum fetch interval to 900 seconds and the fetch
             // timeout to 15 seconds, so changes show up sooner during testing.
@@ -165,7 +257,8 @@
         final FirebaseRemoteConfig serverValues = FirebaseRemoteConfig.getInstance();
 
         // The first onErrorReturnItem covers errors from the callable; the second turns exceptions
-        // from callbacks in handleFetchResult into failure.
+        // from callbacks in handleFetchResult into failure. Late deliveries run outside this chain
+        // and cannot fail it.
         return Single.fromCallable(() -> fetchAndActivate(serverValues))
                 .onErrorReturnItem(false)
                 .map(it -> handleFetchResult(serverValues, it))
